The in-app browser screen forgets the page history. After following a few links, the title bar's back arrow and the system back gesture both close the whole screen at once, so the user cannot go back to the previous page. When the activity is recreated, for example after rotation or a theme change, the WebView reloads the original URL from the Intent and drops everything the user had navigated to.

Back should move through the page history first and close the screen only when no history remains. A quick way to close directly is still wanted. After recreation, the user should land on the same page with the same history.

Today onCreate reads the URL from the Intent, configures the WebView and calls webView.loadUrl(url) unconditionally at the end. The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same view and returns true. Link navigation therefore builds up a back/forward list inside the WebView. Nothing in the activity ever reads that list. The back button in the title bar has an onClick that runs a throwaway sort and then calls finish(), and the activity does not register any back handling at all. The system back gesture falls through to the default, which also finishes the activity.

Consider a concrete session. The screen opens on page A and the user taps a link to B and then one to C, so the WebView history is A, B, C. Right now one tap on the title bar arrow or one system back returns to whichever screen started the activity, and B and C are lost. With the new behaviour the first back shows B, the second shows A, and only the third closes the screen. This is what anyone using an embedded browser expects.

The second gap has the same cause. WebView does not save its own history through the normal view-state mechanism. The onRestoreInstanceState step that runs after onCreate restores other views but not the page. After recreation the unconditional loadUrl(url) starts again at A. In the session above, a rotation while on C currently leaves the user on A with an empty history. I want C on screen with A and B still reachable through back.

For system back I register an OnBackPressedCallback from androidx.activity with the activity's OnBackPressedDispatcher. AppCompatActivity is built on that library, so it is already a dependency. Overriding the deprecated onBackPressed would work on older setups, but the dispatcher callback is the supported route. It also plays well with predictive back, and that only works if the callback is disabled whenever the activity would simply close. So the callback starts disabled, with the constructor argument false, and its enabled state follows webView.canGoBack().

The WebView has a hook for keeping that flag current. WebViewClient.doUpdateVisitedHistory runs whenever the history changes, including after goBack. I override it next to shouldOverrideUrlLoading and call a small helper, updateBackNavigation, which sets the callback's enabled state from canGoBack. I also call the helper once right after the initial load or restore, so a restored session with history enables system back immediately and does not wait for the next navigation.

If the flag is ever stale, handleOnBackPressed checks canGoBack itself. It goes back when it can. Otherwise it disables itself and passes the event back to the dispatcher, which then runs the default behaviour. The gesture never gets swallowed without doing anything.

For the title bar arrow I replace the finish() call with a navigateBack() helper: goBack when canGoBack is true, otherwise finish(). The comment that says the click closes the activity and returns to the starting screen becomes false, so it is rewritten. The throwaway sort in that onClick stays where it is. The arrow's listener is set before webView is assigned in onCreate, but it reads the field only when clicked, and by then onCreate has finished. The same is true of the callback, which is registered just after webView = findViewById(ViewIds.web_view).

Someone deep in a long history may want to leave at once. I add an OnLongClickListener on the same back button that calls finish() and returns true. A long press is the least surprising gesture for this, and the title bar needs no new views or layout ids. The short click keeps doing what users expect from a back arrow.

For recreation I add an onSaveInstanceState override. It calls super, lets webView.saveState write into a fresh Bundle, and stores that Bundle under a private key constant. In onCreate, instead of loading the URL unconditionally, I look for that nested Bundle in savedInstanceState and pass it to webView.restoreState. restoreState returns null when it cannot restore and otherwise the restored WebBackForwardList. I fall back to loadUrl(url) when the result is null or the list is empty. A first launch, where savedInstanceState is null, therefore behaves exactly as today. A recreation with nothing usable saved also behaves as today. I import WebBackForwardList for the local variable.

I considered a few other ways. Setting configChanges in the manifest to avoid recreation would not cover process death. It would also mean touching a file outside this one and hand-handling every configuration change. Keeping my own list of visited URLs would duplicate what the WebView already tracks, and it would drift whenever a page navigates through script. saveState and restoreState are the WebView's own answer to this.

Some things deliberately stay as they are. The settings chosen from the Intent URL do not change: cache mode, clearCache(true), the JavaScript and storage block, file access for asset pages, and the zoom and viewport options. They are still computed from the Intent's 网址 extra on every onCreate, including a recreation. The visible title still comes from the Intent extra. shouldOverrideUrlLoading still loads links in place and returns true. Callers still start the screen the same way with the same extras. The header comment is extended to describe the history-aware back behaviour and the restore on recreation, since its description of the session is otherwise incomplete.

There are a few edge cases. On a page reached without any link, history has one entry, canGoBack is false, and the callback stays disabled. Both kinds of back then close the screen immediately, as now. A redirect that adds no history entry leaves canGoBack unchanged. A reload also fires doUpdateVisitedHistory with isReload true, and the helper just recomputes the same value. If saveState produces an empty Bundle, for example before anything has loaded, restoreState gives null or an empty list and we load the Intent URL.

A test should pin down several cases. First, open A, navigate to B, press the arrow and expect A with the activity still alive. Second, press the arrow again and expect the activity to finish. Third, check that system back matches the arrow in both steps. Fourth, long-press on B and expect the activity to finish straight away. Fifth, recreate the activity while on B and expect B to be showing and back to lead to A. Last, launch the activity for the first time with no saved state and check that loadUrl receives the Intent URL exactly as before.

@@ -4,17 +4,22 @@
  * caching. It then turns on JavaScript and storage unless the URL contains a particular host
  * substring, and loads the page. A WebViewClient keeps every later navigation inside the same
  * view, so the settings chosen for the first URL stay in force for the whole session.
+ * The title bar's back button and the system back gesture step back through the page history
+ * before closing the screen; a long press on the back button closes it at once. The page
+ * history is saved with the instance state and restored when the activity is recreated.
  */
 package com.brivirix.func.web;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
@@ -33,6 +38,16 @@
     private View titleBar;
 
     private WebView webView;
+
+    /**
+     * Key under which the WebView's own state (page history) is kept in the instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Handles the system back gesture; enabled only while the WebView has a page to go back to.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -91,13 +106,37 @@
                     }
                     values[j] = current;
                 }
-                // Closing the activity returns to whichever screen started it.
+                // Steps back through the page history first; closes the screen only when there
+                // is no earlier page.
+                navigateBack();
+            }
+        });
+        titleBar.findViewById(ViewIds.back_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press skips the page history and returns to whichever screen started it.
                 finish();
+                return true;
             }
         });
 
         // webView
         webView = findViewById(ViewIds.web_view);
+
+        // 系统返回键：有历史页面时在页面内后退
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing to go back to: hand the event to the default handling.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         WebSettings webSettings = webView.getSettings();
 
         // 清除缓存
@@ -161,9 +200,55 @@
                 view.loadUrl(url); // 在当前WebView中加载新页面
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keep the system back handling in step with the page history.
+                updateBackNavigation();
+            }
         });
-        // 加载URL
-        webView.loadUrl(url);
+        // 加载URL：重建时优先恢复之前的浏览记录
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
+        updateBackNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览记录，以便重建后回到同一页面
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Goes back one page in the WebView, or closes the screen when there is no earlier page.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Enables the system back handling only while the WebView can go back.
+     */
+    private void updateBackNavigation() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(webView.canGoBack());
+        }
     }
 
     private static boolean isAssetPage(String url) {
